The background image is decoded at the file's full resolution. A photo from a modern camera can be many times larger than the screen, so decoding it can exhaust memory and crash the main screen. Large images should be scaled down close to the screen size while decoding.

For kind 24, `call()` passes the path in `argument` straight to `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable`. Nothing limits the size of the decoded bitmap. The user chooses this image, and it is only ever shown as a background, so a large photo is a normal input. At four bytes per pixel, an 8000x6000 picture needs about 192 MB. That can throw an OutOfMemoryError on the IO scheduler instead of the FileNotFoundException this path otherwise reports.

The usual fix fits here. First decode with `inJustDecodeBounds` to read the dimensions. Then decode again with an `inSampleSize` that keeps the bitmap at least as large as the screen in both directions. The screen size comes from `activity.getResources().getDisplayMetrics()`, which `call()` can already reach. I prefer a power-of-two sample size to scaling after decoding. Scaling afterwards would still allocate the full bitmap first, which is exactly the failure I want to avoid. Powers of two are also what the decoder handles exactly. The helper stops doubling once either side would fall below the screen, so the background never becomes blurrier than the display.

The display metrics need the activity before decoding, so the null check on the activity moves ahead of the decode. The exception type and message stay the same. The only difference is that a gone activity no longer wastes a decode. For a missing or unreadable file, the bounds pass leaves `outWidth` at -1. The helper then returns 1, the second decode returns null, and the same FileNotFoundException is thrown as today. I also update the class comment to say the image is scaled down to the screen.

Two worked examples on a 1080x2340 screen:
- An 8000x6000 file now gets sample 2, because 4000 ≥ 1080 and 3000 ≥ 2340. Sample 4 is rejected because 1500 < 2340. The decoded bitmap is 4000x3000 instead of 8000x6000.
- A 4000x3000 file keeps sample 1, because 1500 < 2340. It decodes exactly as it does today.

A test should pin down both cases, plus the zero and negative dimensions that return 1.

@@ -22,7 +22,8 @@
 /**
  * Helpers of the main screen; kind picks the role. Built with views, it waits until every one of
  * them is laid out and then tells the activity (onViewsReady). Kind 24 loads the background image
- * file (on the IO scheduler). Kind 25 hears the answer of a consent update and shows the banner
+ * file (on the IO scheduler), scaled down by powers of two while it stays at least screen size.
+ * Kind 25 hears the answer of a consent update and shows the banner
  * once ads may be requested.
  */
 public final class ViewHelper implements Callable<Drawable>, ViewTreeObserver.OnGlobalLayoutListener,
@@ -77,11 +78,33 @@
   @Override
   public Drawable call() throws Exception {
     CalcNoteActivity activity = target.get();
-    Bitmap bitmap = BitmapFactory.decodeFile((String) argument);
-    if (bitmap == null || activity == null) {
+    if (activity == null) {
+      throw new FileNotFoundException("Background image " + argument);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile((String) argument, options);
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+        activity.getResources().getDisplayMetrics().widthPixels,
+        activity.getResources().getDisplayMetrics().heightPixels);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile((String) argument, options);
+    if (bitmap == null) {
       throw new FileNotFoundException("Background image " + argument);
     }
     return new BitmapDrawable(activity.getResources(), bitmap);
+  }
+
+  /** Largest power of two that keeps the decoded image at least as large as the screen. */
+  private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+    int sample = 1;
+    if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+      return sample;
+    }
+    while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   /** Kind 25: the consent information is up to date. */
